Reports and result views need the compliance definitions that check results still refer to. Rules, rule groups and policies marked for delete are kept for exactly that reason. However, the policy-level lookups always leave them out. The full policy data drops mappings to rule groups and rules marked for delete. A policy's rule ids skip rules marked for delete. A device's policies skip policies marked for delete. Only the single-rule-group lookup can include them today. Callers should be able to ask for marked-for-delete items at every level. Callers that do not ask must get exactly what they get now.

The lookups for compliance definitions treat "marked for delete" in two ways. The single-group method getRulesForRuleGroup(Long, List, boolean) already takes a withMarkedForDelete flag. It passes the flag through to the private rulesOfGroups, which only adds the MARKED_FOR_DELETE = FALSE condition on NCMComplianceRule when the flag is false. Every other entry point hard-codes the exclusion. getCompletePolicyData prunes the mapping rows after loading. getRulesForPolicy ends in getRulesForRuleGroup(long[]), which calls rulesOfGroups with false. getPoliciesForResource puts MARKED_FOR_DELETE = FALSE on the policy table in its query.

The comment on markedForDeleteCleanup states why these rows exist at all: they are kept while check results still name them. So the data has an audience, namely code that explains old results. For that code, the policy-level methods give an incomplete picture. If a rule was marked for delete after a check ran, the result still names the rule. Asking the policy for its rules does not return it, and the full policy data cannot connect it to its group.

I want an explicit opt-in on each policy-level method, with the same name and meaning as the one the group method already has. Each existing signature stays and delegates with false. Every caller that compiles today gets the same result. The report code that already passes false to the group method keeps doing so. Code that needs the fuller picture calls the new variant with true.

In getCompletePolicyData, the pruning happens after the query. It iterates NCMCompRuleGroup rows where MARKED_FOR_DELETE is TRUE and deletes the matching NCMPolicyToRuleGrpMap rows from the DataObject. It then does the same for NCMComplianceRule and NCMRuleGroupToRuleMap. The group and rule rows themselves stay in the object; only the links are cut. So the opt-in just has to skip both loops. The query itself does not change. The existing getCompletePolicyData(long[]) becomes a one-line delegate with false, keeping its comment. The new overload's comment says the pruning is skipped when withMarkedForDelete is set.

Take policy 5 mapped to group 8, where group 8 is marked for delete and holds rule 20. Today the map row 5→8 is removed, so walking from policy 5 never reaches group 8 or rule 20. With the flag set, the row 5→8 and the row 8→20 stay, and the walk reaches rule 20 with its criteria in SEQUENCE_NO order. Without the flag, the object is the same as today.

getRulesForPolicy collects the COMPRULEGROUP_ID values from NCMPolicyToRuleGrpMap for the given policies. It passes them, ascending and de-duplicated by the TreeSet, to getRulesForRuleGroup(long[]). That method calls rulesOfGroups(ids, false). The new overload getRulesForPolicy(long[], boolean) does the same group collection and then calls rulesOfGroups directly with the flag. The old method delegates with false, which is exactly what the path through getRulesForRuleGroup does today. For symmetry, I also give the array form getRulesForRuleGroup(long[], boolean). The report code calls the array form for rule groups and the single form with a flag, so it will probably want the array form with a flag too.

Take policy 5 with group 7 holding rule 11 (not marked) and rule 12 (marked for delete). Today getRulesForPolicy({5}) returns [11]. With withMarkedForDelete true it returns [11, 12]. Without the flag it still returns [11].

Two things getRulesForPolicy does not do, and I leave them alone. It does not look at whether the group itself is marked for delete, and it does not look at whether the policy is. I am not changing that. The task is an opt-in to include more, not a change to what the default excludes. The flag therefore only controls rules, exactly as in the group method. The comment on the new variant says so, so nobody reads it as a filter on groups.

rulesOfGroups joins NCMRuleGroupToRuleMap to NCMComplianceRule with join type 2, while the other queries use type 1. With the flag set, only the group criterion remains. A map row whose rule row no longer exists probably still drops out through that join. That is the same as the group method's behaviour with true today, and it is what I want: a rule that is really gone cannot be described anyway.

getPoliciesForResource sets its only criterion to MARKED_FOR_DELETE = FALSE on NCMCompliancePolicy. The new overload sets that criterion only when the flag is false. With the flag, the query has no criterion and loads all policies with their resource and device-group maps. The rest of the method is unchanged. It keeps the policies mapped directly to the resource. For each device-group mapping of a policy not yet found, it asks resourceIdforDG whether the resource is among that group's devices. The old signature delegates with false.

Take resource 100 mapped directly to policy 3, which is marked for delete, and policy 4, which is not. Today the method returns [4]. With the flag it returns [3, 4], still ascending through the TreeSet. Without the flag it returns [4]. ComplianceChecker calls the two-argument form and feeds the result to getCompletePolicyData(long[]). Both keep their behaviour, so a running check still never evaluates a policy, group or rule that is marked for delete. That matters: the opt-in is for reading results, not for running checks.

I considered a single flag on the instance, or a setter, instead of overloads. The class is a shared singleton returned by getInstance, so per-instance state would leak between callers and threads. A parameter matches the existing group method and keeps each call self-contained. I also considered changing the defaults to include marked-for-delete items, but ComplianceChecker and the REST modules rely on today's exclusion.

Tests should pin down several things. The two-argument and one-argument methods must give exactly the same arrays and DataObject mapping rows as before. getRulesForPolicy with true must include a rule marked for delete in a live group, and with false must exclude it. getCompletePolicyData with true must keep the NCMPolicyToRuleGrpMap row for a group marked for delete and the NCMRuleGroupToRuleMap row for a rule marked for delete. getPoliciesForResource with true must return a policy marked for delete that is mapped directly, and one reached through a device group. An edge worth one case is a resource reached both directly and through a group. It must appear once, which the TreeSet and the contains check already ensure.

@@ -54,6 +54,15 @@
 	 * order); groups and rules marked for delete are left out.
 	 */
 	public DataObject getCompletePolicyData(long[] policyIds) throws Exception {
+		return getCompletePolicyData(policyIds, false);
+	}
+
+	/**
+	 * The policies with their rule groups, the groups' rules and the rules' criteria (criteria in sequence
+	 * order); groups and rules marked for delete are left out unless withMarkedForDelete, for reading check
+	 * results that still name them.
+	 */
+	public DataObject getCompletePolicyData(long[] policyIds, boolean withMarkedForDelete) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMCompliancePolicy"));
 		for (String table : new String[] {"NCMCompliancePolicy", "NCMPolicyToRuleGrpMap", "NCMCompRuleGroup", "NCMRuleGroupToRuleMap", "NCMComplianceRule", "NCMCompRuleCriteria"}) {
 			sq.addSelectColumn(new Column(table, "*"));
@@ -66,15 +75,17 @@
 		sq.setCriteria(new Criteria(new Column("NCMCompliancePolicy", "COMPPOLICY_ID"), policyIds, 8));
 		sq.addSortColumn(new SortColumn(new Column("NCMCompRuleCriteria", "SEQUENCE_NO"), true));
 		DataObject dObj = NCMLookupUtil.getInstance().getPersistence().get(sq);
-		Criteria groupMFD = new Criteria(new Column("NCMCompRuleGroup", "MARKED_FOR_DELETE"), Boolean.TRUE, 0);
-		for (Iterator itr = dObj.getRows("NCMCompRuleGroup", groupMFD); itr.hasNext();) {
-			Row group = (Row) itr.next();
-			dObj.deleteRows("NCMPolicyToRuleGrpMap", new Criteria(new Column("NCMPolicyToRuleGrpMap", "COMPRULEGROUP_ID"), group.get("COMPRULEGROUP_ID"), 0));
-		}
-		Criteria ruleMFD = new Criteria(new Column("NCMComplianceRule", "MARKED_FOR_DELETE"), Boolean.TRUE, 0);
-		for (Iterator itr = dObj.getRows("NCMComplianceRule", ruleMFD); itr.hasNext();) {
-			Row rule = (Row) itr.next();
-			dObj.deleteRows("NCMRuleGroupToRuleMap", new Criteria(new Column("NCMRuleGroupToRuleMap", "COMPRULE_ID"), rule.get("COMPRULE_ID"), 0));
+		if (!withMarkedForDelete) {
+			Criteria groupMFD = new Criteria(new Column("NCMCompRuleGroup", "MARKED_FOR_DELETE"), Boolean.TRUE, 0);
+			for (Iterator itr = dObj.getRows("NCMCompRuleGroup", groupMFD); itr.hasNext();) {
+				Row group = (Row) itr.next();
+				dObj.deleteRows("NCMPolicyToRuleGrpMap", new Criteria(new Column("NCMPolicyToRuleGrpMap", "COMPRULEGROUP_ID"), group.get("COMPRULEGROUP_ID"), 0));
+			}
+			Criteria ruleMFD = new Criteria(new Column("NCMComplianceRule", "MARKED_FOR_DELETE"), Boolean.TRUE, 0);
+			for (Iterator itr = dObj.getRows("NCMComplianceRule", ruleMFD); itr.hasNext();) {
+				Row rule = (Row) itr.next();
+				dObj.deleteRows("NCMRuleGroupToRuleMap", new Criteria(new Column("NCMRuleGroupToRuleMap", "COMPRULE_ID"), rule.get("COMPRULE_ID"), 0));
+			}
 		}
 		return dObj;
 	}
@@ -115,6 +126,14 @@
 
 	/** The policies (not marked for delete) that apply to a device: associated directly or through one of its device groups. */
 	public long[] getPoliciesForResource(Long resourceId, Long loginId) throws Exception {
+		return getPoliciesForResource(resourceId, loginId, false);
+	}
+
+	/**
+	 * The policies that apply to a device: associated directly or through one of its device groups; policies
+	 * marked for delete only with withMarkedForDelete. Ascending, each once.
+	 */
+	public long[] getPoliciesForResource(Long resourceId, Long loginId, boolean withMarkedForDelete) throws Exception {
 		TreeSet<Long> policies = new TreeSet<Long>();
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMCompliancePolicy"));
 		sq.addSelectColumn(new Column("NCMCompliancePolicy", "*"));
@@ -122,7 +141,9 @@
 		sq.addSelectColumn(new Column("NCMPolicyDGMap", "*"));
 		sq.addJoin(new Join("NCMCompliancePolicy", "NCMPolicyResourceMap", new String[] {"COMPPOLICY_ID"}, new String[] {"COMPPOLICY_ID"}, 1));
 		sq.addJoin(new Join("NCMCompliancePolicy", "NCMPolicyDGMap", new String[] {"COMPPOLICY_ID"}, new String[] {"COMPPOLICY_ID"}, 1));
-		sq.setCriteria(new Criteria(new Column("NCMCompliancePolicy", "MARKED_FOR_DELETE"), Boolean.FALSE, 0));
+		if (!withMarkedForDelete) {
+			sq.setCriteria(new Criteria(new Column("NCMCompliancePolicy", "MARKED_FOR_DELETE"), Boolean.FALSE, 0));
+		}
 		DataObject dObj = NCMLookupUtil.getInstance().getPersistence().get(sq);
 		for (Iterator itr = dObj.getRows("NCMPolicyResourceMap", new Criteria(new Column("NCMPolicyResourceMap", "RESOURCEID"), resourceId, 0)); itr.hasNext();) {
 			policies.add((Long) ((Row) itr.next()).get("COMPPOLICY_ID"));
@@ -162,6 +183,14 @@
 
 	/** The ids of the rules (not marked for delete) of the policies' rule groups, ascending, each once. */
 	public long[] getRulesForPolicy(long[] policyIds) throws Exception {
+		return getRulesForPolicy(policyIds, false);
+	}
+
+	/**
+	 * The ids of the rules of the policies' rule groups, ascending, each once; rules marked for delete only with
+	 * withMarkedForDelete (the groups are taken as mapped).
+	 */
+	public long[] getRulesForPolicy(long[] policyIds, boolean withMarkedForDelete) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("NCMPolicyToRuleGrpMap"));
 		sq.addSelectColumn(new Column("NCMPolicyToRuleGrpMap", "*"));
 		sq.setCriteria(new Criteria(new Column("NCMPolicyToRuleGrpMap", "COMPPOLICY_ID"), policyIds, 8));
@@ -169,7 +198,7 @@
 		for (Iterator itr = NCMLookupUtil.getInstance().getPersistence().get(sq).getRows("NCMPolicyToRuleGrpMap"); itr.hasNext();) {
 			groups.add((Long) ((Row) itr.next()).get("COMPRULEGROUP_ID"));
 		}
-		return getRulesForRuleGroup(toArray(groups));
+		return rulesOfGroups(toArray(groups), withMarkedForDelete);
 	}
 
 	/**
@@ -190,7 +219,12 @@
 
 	/** The ids of the rules (not marked for delete) of the rule groups, ascending, each once. */
 	public long[] getRulesForRuleGroup(long[] ruleGroupIds) throws Exception {
-		return rulesOfGroups(ruleGroupIds, false);
+		return getRulesForRuleGroup(ruleGroupIds, false);
+	}
+
+	/** The ids of the rules of the rule groups, ascending, each once; rules marked for delete only with withMarkedForDelete. */
+	public long[] getRulesForRuleGroup(long[] ruleGroupIds, boolean withMarkedForDelete) throws Exception {
+		return rulesOfGroups(ruleGroupIds, withMarkedForDelete);
 	}
 
 	private long[] rulesOfGroups(long[] ruleGroupIds, boolean withMarkedForDelete) throws Exception {
